When a submitted nested-option form has several group headers in error, the resulting status always points at the last one. With errors at indices 2 and 5, the status is an error at 5, and nothing in it refers to index 2. A screen that wants to lead the customer through the problems from top to bottom cannot get that from this reducer.

Let the code that creates the reducer choose whether the first or the last error header is reported. Existing callers that make no choice, including the Java ones, must keep compiling and keep getting the last one.

The reducer computes errorIndex with indexOfLast over formState.fields, matching every GroupHeaderItem whose appearance equals HeaderAppearance.error(). If the result is not -1, that index goes straight into FormStatus.Error. The search direction is therefore the whole policy for forms with more than one error, and it is fixed inside updateFormState. The constructor takes only the CartUseCase, so whoever creates the reducer has no say in it.

This matters because FormStatus.Error is built here from a single index. A consumer of the status probably uses that index to scroll to or highlight a header, although that still has to be checked in the view code. If it does, a customer with two incomplete groups is sent to the lower one first and has to find the upper one by scrolling back. A consumer could search the fields again for an earlier error header, but it would then repeat the matching rule that this reducer already owns.

I want the choice to be a constructor parameter, because it belongs to the screen that uses the reducer and does not vary from one FormState to the next. Simply switching indexOfLast to indexOfFirst would be shorter, but it would change the reported index for every current caller, and the comment above the search documents the last-header behaviour with an example. Putting the choice into FormState would spread a small decision into a model that other code probably builds as well. A Boolean would work, but a bare true at a Java call site says little, so I prefer a two-value enum, ErrorHeaderTarget, with FIRST and LAST.

Compatibility needs some care. ViewEventProcessor is Java and creates two of these reducers, each with only the use case as argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With LAST as the default, both of those calls still compile and still report the last error header. The class also stays open, and a Kotlin subclass that passes only the use case to the constructor continues to work in the same way.

Take a form whose fields have error headers at indices 2 and 5. Today errorIndex is 5 and the status is FormStatus.Error(5). Under the new code a reducer created with only the use case still gives FormStatus.Error(5), while one created with ErrorHeaderTarget.FIRST gives FormStatus.Error(2). If the only error header is at index 3, indexOfFirst and indexOfLast agree, so both settings give FormStatus.Error(3).

The case without any error is the one that must not shift, because the comparison of errorIndex with -1 decides whether the form goes on to the cart save. Both indexOfFirst and indexOfLast return -1 when nothing matches, also for an empty list, so that comparison can stay as it is for either setting. The matching condition would otherwise appear in both branches of the when, and the two copies could drift apart. I move it into a small private function, isErrorHeader, so that the setting affects only the direction of the search and never what counts as an error. The comment at the top of the file and the one above the search both need to describe the choice, since the latter currently promises the last header unconditionally.

A test should use fields with error headers at two different positions and check the index for the default, for LAST and for FIRST. The default case is the important one, since it protects the existing callers. A further case with a single error header should give the same index for both values. Finally, a form with group headers but none in error should not end in FormStatus.Error under FIRST, which pins down that the -1 result is still treated as no error.

@@ -1,6 +1,7 @@
 /*
  * Decides the final status of a submitted nested-option form. If any group header carries the
- * error appearance, the status is an error pointing at that header. Otherwise the quantity,
+ * error appearance, the status is an error pointing at that header; when several do, the
+ * ErrorHeaderTarget given to the reducer picks the first or the last. Otherwise the quantity,
  * instructions and customer name are read from the fields, combined with the selection helper into
  * a cart save action, and the cart use case is run synchronously. The returned state copies the
  * input with only its status replaced.
@@ -16,14 +17,33 @@
 import app.ixletra.cart.mapping.CartSaveAction
 import app.ixletra.cart.mapping.CartUseCase
 
-internal open class NestedOptionsFormReducer constructor(private val useCase: CartUseCase) : OptionFormBase() {
+/** Which header the error status points at when several group headers carry the error appearance. */
+internal enum class ErrorHeaderTarget {
+  /** The header nearest the top of the form: errors at indices 2 and 5 give Error(2). */
+  FIRST,
+
+  /** The header nearest the bottom of the form: errors at indices 2 and 5 give Error(5). */
+  LAST
+}
+
+/**
+ * The last error header is reported unless [errorHeaderTarget] says otherwise. JvmOverloads keeps
+ * the constructor that takes only the use case available to Java callers.
+ */
+internal open class NestedOptionsFormReducer @JvmOverloads constructor(
+    private val useCase: CartUseCase,
+    private val errorHeaderTarget: ErrorHeaderTarget = ErrorHeaderTarget.LAST
+) : OptionFormBase() {
   private lateinit var nestedOptionHelper: MenuItemOptionSelection
 
   override fun updateFormState(formState: FormState): FormState {
     nestedOptionHelper = formState.nestedOptionHelper!!
     val items = formState.fields
-    // Takes the last error header, so errors at indices 2 and 5 give Error(5); -1 means no error.
-    val errorIndex = items.indexOfLast { it is MenuItemField.GroupHeaderItem && it.appearance == HeaderAppearance.error() }
+    // The target only sets the direction of the search; -1 means no error in both cases.
+    val errorIndex = when (errorHeaderTarget) {
+      ErrorHeaderTarget.FIRST -> items.indexOfFirst { isErrorHeader(it) }
+      ErrorHeaderTarget.LAST -> items.indexOfLast { isErrorHeader(it) }
+    }
     val formStatus: FormStatus
     if (errorIndex == -1) {
       // Field types: 10 is the counter, 11 the instructions, 12 the customer name.
@@ -58,4 +78,9 @@
     val newState = formState.copy(formState.fields, formState.nestedOptionHelper, formState.name, formState.total, formStatus)
     return newState
   }
+
+  // Only group headers can put the form in error; every other field type is ignored.
+  private fun isErrorHeader(field: MenuItemField): Boolean {
+    return field is MenuItemField.GroupHeaderItem && field.appearance == HeaderAppearance.error()
+  }
 }
